When the start-up test fails it is hard to tell why. The mixin check dumps two fifteen-name sets in different orders, and the three registration checks fail without saying which condition type is missing. Failures should name exactly what went wrong.

The test gathers every mixin name that Mixin merged into the fifteen target classes into a sorted `TreeSet` called `applied`. It then compares that set with a `Set.of(...)` literal through a bare `assertEquals`. When one mixin fails to apply, JUnit prints "expected: <...> but was: <...>" with both sets in full. `Set.of` iterates in an unspecified order while `applied` is sorted, so the two dumps do not line up. The reader has to diff fifteen names by eye to find the one that is missing or extra. The three registration checks that follow have the opposite problem. `assertNotNull` and `assertTrue` carry no message, so a failure reads "expected: not <null>" or "expected: <true> but was: <false>". Nothing in that output says which of `delightful:foreign`, `delightful:tags_not_empty` or `delightful:loot_table_id` is unregistered.

For the mixin comparison I copy the expected names into a `TreeSet`, so both sides print sorted. I also compute the set difference in each direction and pass it through the `Supplier` message overload of `assertEquals`, so the text is only built when the check fails. Set equality does not depend on the set's type, so the check is exactly as strict as before. Splitting it into two `assertTrue` calls on the differences would also work, but it would weaken the single equality the comment describes. For the registration checks, a plain message naming the identifier is enough.

Take the case where `TagLoaderHooks` is not applied. Today the failure shows the full expected set in hash order against fourteen sorted names. With the change it begins "mixins not applied: [TagLoaderHooks], unexpected mixins: []" and then gives the two sets, both sorted. If `delightful:tags_not_empty` is not registered, the failure now reads "resource condition type delightful:tags_not_empty is not registered" instead of "expected: not <null>".

The differences are computed on copies, so neither `expected` nor `applied` changes. They are effectively final, which the lambda needs. The pack-order assertion is left as it is, because its output already lists the selected ids in order. The comment above the comparison gains a sentence about the message.

@@ -44,15 +44,24 @@
                 if (merged != null) applied.add(merged.mixin().replace("net.bravara.delightful.fabric.mixin.", ""));
             }
         }
-        // The comparison ignores order; a single missing or extra mixin name fails it.
-        assertEquals(Set.of("BlockPropertiesMixin", "DataPackCommandHooks", "FoodPropertiesHooks", "ItemPropertiesMixin", "ItemStackHooks",
+        // The comparison ignores order; a single missing or extra mixin name fails it. Both sets are
+        // sorted and the message names the differences, so a failure need not be read off two dumps.
+        Set<String> expected = new TreeSet<>(Set.of("BlockPropertiesMixin", "DataPackCommandHooks", "FoodPropertiesHooks", "ItemPropertiesMixin", "ItemStackHooks",
                 "ItemStackHooks$EnchantmentHelperHooks", "ItemStackHooks$GrindstoneHooks", "ItemStackHooks$RepairItemRecipeHooks",
                 "LivingDamageHooks", "LootTableHooks", "PlayerDamageHooks", "RecipeManagerHooks", "RecipeManagerHooks$RegistryOpsAccessor",
-                "TagLoaderHooks", "client.ClientPlayerAttackHooks"), applied);
+                "TagLoaderHooks", "client.ClientPlayerAttackHooks"));
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(applied);
+        Set<String> extra = new TreeSet<>(applied);
+        extra.removeAll(expected);
+        assertEquals(expected, applied, () -> "mixins not applied: " + missing + ", unexpected mixins: " + extra);
 
-        assertNotNull(ResourceConditions.getConditionType(Identifier.parse("delightful:foreign")));
-        assertNotNull(ResourceConditions.getConditionType(Identifier.parse("delightful:tags_not_empty")));
-        assertTrue(BuiltInRegistries.LOOT_CONDITION_TYPE.containsKey(Identifier.parse("delightful:loot_table_id")));
+        assertNotNull(ResourceConditions.getConditionType(Identifier.parse("delightful:foreign")),
+                "resource condition type delightful:foreign is not registered");
+        assertNotNull(ResourceConditions.getConditionType(Identifier.parse("delightful:tags_not_empty")),
+                "resource condition type delightful:tags_not_empty is not registered");
+        assertTrue(BuiltInRegistries.LOOT_CONDITION_TYPE.containsKey(Identifier.parse("delightful:loot_table_id")),
+                "loot condition type delightful:loot_table_id is not registered");
         // List.copyOf keeps the selection order, so this also checks that the overrides pack comes
         // right after fabric.
         assertEquals(List.of("fabric", DelightfulFabric.OVERRIDES_PACK.toString()),
